The plasma beam always ends at the first block it meets, even when it breaks that block. The hole only helps the next cast, and a creature behind a thin pane or some leaves is safe. Let the beam carry on through soft blocks it breaks, within its usual eight-block reach, hurting what lies beyond, with the particle line reaching as far. It should weaken as it goes: the 2.5 hardness limit becomes its total for one cast, with very soft blocks still costing a little. First-block odds and breaking permission stay. Blocks may break before damage lands.

Today cast settles the geometry of the beam exactly once. It clips from origin to endpoint1, stores the result in blockCast, and takes endpoint2 from blockCast.location. Only after the entities have been hurt does it look at the block that was hit and perhaps call destroyBlock on it. By then endpoint2 is fixed, so breaking the block can never lengthen the beam that broke it.

That makes the block breaking feel detached from the rest of the spell. The beam has enough force to destroy a soft block, yet everything behind that block is untouched until another cast comes along. The cause is purely one of order: the obstacle is removed after its effect on the beam has been decided. The break attempt therefore has to move ahead of the line that fixes endpoint2, and the clip has to be repeated whenever a break succeeds.

I turn the existing clip call into a local function, clipBeam, and run it in a loop. As long as the result is not a MISS, the beam tries to break what it hit. If the block holds, the loop ends and the beam stops there, as it does now. If the block goes, the same line is clipped again and finds the next obstacle, or nothing at all. A miss reports the far end of the clipped line as its location, so endpoint2 can simply be blockCast.location in every case.

I clip from origin again each time instead of starting from the last hit point. Starting at a point that lies exactly on a block face invites rounding questions about which block it belongs to, and the direction would still have to match the original line. The full line is only eight blocks long, so walking it again is cheap, and a block that has just gone leaves no collision shape to stop the beam.

Unlimited piercing would be too generous, because nothing I do here raises the media cost. The code already has a natural limit: only a destroy time in 0.0..2.5 qualifies. I reuse 2.5 as BEAM_POWER, a budget for the whole cast, and each broken block takes its destroy time out of it. The first block meets the full budget, so it faces the same bound as before. A fixed count of blocks would be simpler, but it would treat a flimsy block and one at the very limit alike.

A destroy time of zero needs care. If such a block were free, a beam could pass any number of them, and a block that somehow put itself back after destruction could keep the loop running forever. I therefore charge at least MIN_BREAK_COST, which is 0.25, for every break. When the budget is exactly zero, one more block of zero hardness still qualifies and pushes the budget below zero. The range is then empty and nothing else can break, so the loop always ends.

Take a beam from (0.5, 64.5, 0.5) aimed along +X, with full blocks of destroy time 0.5 whose near faces are at x = 3 and x = 5, and a creature standing at x = 7. Under the present lines endpoint2 is (3, 64.5, 0.5). If the roll is 3, the first block breaks, but the creature takes nothing and the particle line ends at x = 3. Under the new lines the first break leaves 2.0 of power, and the second clip stops at x = 5. If that roll is 4, the power drops to 1.5 and the third clip misses. endpoint2 is then (8.5, 64.5, 0.5), and the creature is on the segment and should take the usual 4.0F.

Now give both blocks a destroy time of 1.5. The first still breaks on a roll of 2, 3, 4 or 5, which is four chances in six, exactly as today. After that only 1.0 of power is left, and 1.5 lies outside 0.0..1.0, so the second block holds without any roll. The beam ends at x = 5 instead of x = 3, so a creature standing between the two blocks can now be hit, while one behind the second block remains safe.

Moving the break attempts forward means that blocks now go before any damage is applied. I considered hurting the entities of each stretch before breaking the block at its end, which would keep the old order for the first block. That would wrap the whole entity search in the loop for little gain. One consequence is worth knowing: if breaking a block releases a living creature into the gap, the beam can hit that creature in the same cast.

The checks themselves keep their sequence inside the new helper, breakBlock: first the hardness range, then the roll, then isBreakingAllowed for the caster, then destroyBlock. Permission is asked separately for every block, so a beam that begins on open ground still stops at the edge of a protected area. I also use the Boolean that destroyBlock returns. If the world refuses to remove the block, the helper returns null and the beam stops there, instead of clipping against the same block again.

Fluids keep stopping the beam, because the clip still uses ClipContext.Fluid.ANY, and vanilla water and lava have a destroy time far above 2.5. A waterlogged block of low hardness can break, but it leaves its water behind. The next clip then hits that water and the beam ends there. Blocks that cannot be destroyed have a negative destroy time, so they fall outside the range just as they do today.

Tests should use a world with a controlled random source. One case should check that a creature behind a single breakable block is hurt when the roll succeeds and spared when it fails. Another should place two blocks of 1.5 and confirm that at most one breaks. A row of blocks with zero hardness should show that the minimum cost is charged, and a denied permission on the second block should leave that block standing and end the beam at its face. The opening file comment also describes the old order, so it has to change with the code.

@@ -1,10 +1,10 @@
 /*
  * Defines a spell that only a wisp can cast. It fires an eight-block beam from the wisp that
- * damages every living entity it crosses and sometimes breaks a soft block where it stops. execute
+ * damages every living entity it crosses and can burn through soft blocks in its way. execute
  * only checks for a wisp and returns a Spell with the media cost. The beam itself runs later, in
- * Spell.cast. cast picks a direction and clips against blocks to find where the beam ends. It then
- * collects the entities along that segment, hurts them, tries to break the block, and sends
- * particle lines to nearby players.
+ * Spell.cast. cast picks a direction and clips against blocks, carrying on past each one that it
+ * breaks, to find where the beam ends. It then collects the entities along that whole segment,
+ * hurts them, and sends particle lines to nearby players.
  */
 package net.privetec.ephemera.casting.patterns.spells
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil
 import net.minecraft.world.level.ClipContext
 import net.minecraft.world.phys.AABB
+import net.minecraft.world.phys.BlockHitResult
 import net.minecraft.world.phys.EntityHitResult
 import net.minecraft.world.phys.HitResult
 import net.minecraft.world.phys.Vec3
@@ -77,8 +78,8 @@
             // (8,64,0).
             val endpoint1 = origin.add(dir2.scale(maxrange))
             // Clipping uses block collision shapes and any fluid, so the beam stops at the first
-            // solid block or fluid surface; endpoint2 takes that stopping point.
-            val blockCast = ctx.world.clip(
+            // solid block or fluid surface. Each call reads the world as it stands at that moment.
+            fun clipBeam() = ctx.world.clip(
                 ClipContext(
                     origin,
                     endpoint1,
@@ -87,7 +88,17 @@
                     ctx.caster
                 )
             )
-            val endpoint2 = if (blockCast != null) blockCast.location else endpoint1
+            // The beam's power is counted in block destroy time. Each block that it breaks uses
+            // some up, and the same line is then clipped again, so the beam runs on through the
+            // gap to the next obstacle. endpoint2 is where it finally stops, or the full reach.
+            var power = BEAM_POWER
+            var blockCast = clipBeam()
+            while (blockCast.type != HitResult.Type.MISS){
+                val spent = breakBlock(ctx, blockCast, power) ?: break
+                power -= spent
+                blockCast = clipBeam()
+            }
+            val endpoint2 = blockCast.location
             val hitEntities = arrayListOf<LivingEntity>()
             var latestHit: EntityHitResult?
             do {
@@ -111,23 +122,6 @@
             for (target in hitEntities){
                 target.hurt(DamageSource.MAGIC, 4.0F)
             }
-            if (blockCast.type != HitResult.Type.MISS){
-                val hitBlockState = ctx.world.getBlockState(blockCast.blockPos)
-                val hitBlockType = hitBlockState.block
-                val blockHardness = hitBlockType.defaultDestroyTime().toDouble()
-                // Only blocks with a default destroy time from 0 to 2.5 qualify. A roll of 0..5
-                // must reach that time: hardness 1.5 breaks on 2, 3, 4 or 5, four chances in six,
-                // and hardness 0 always passes.
-                if (blockHardness in 0.0..2.5){
-                    if (ctx.world.random.nextIntBetweenInclusive(0, 5) >= hitBlockType.defaultDestroyTime()){
-                        // The platform's breaking permission for the caster is also required;
-                        // passing true to destroyBlock drops the block's items.
-                        if (IXplatAbstractions.INSTANCE.isBreakingAllowed(ctx.world, blockCast.blockPos, hitBlockState, ctx.caster)){
-                            ctx.world.destroyBlock(blockCast.blockPos, true, ctx.caster)
-                        }
-                    }
-                }
-            }
             try {
                 // Draws a line from the origin to where the beam stopped, in the caster's
                 // colorizer, for players within 128 blocks.
@@ -136,5 +130,29 @@
                 //the particle effect is optional, so failures are ignored
             }
         }
+
+        // Tries to break the block that the beam hit. Returns the power spent on it, or null if
+        // the block holds and the beam has to stop there.
+        private fun breakBlock(ctx: CastingContext, hit: BlockHitResult, power: Double): Double? {
+            val hitBlockState = ctx.world.getBlockState(hit.blockPos)
+            val blockHardness = hitBlockState.block.defaultDestroyTime().toDouble()
+            // Only blocks with a default destroy time from 0 to the remaining power qualify. A roll
+            // of 0..5 must reach that time: hardness 1.5 breaks on 2, 3, 4 or 5, four chances in
+            // six, and hardness 0 always passes.
+            if (blockHardness !in 0.0..power) return null
+            if (ctx.world.random.nextIntBetweenInclusive(0, 5) < blockHardness) return null
+            // The platform's breaking permission for the caster is also required; passing true to
+            // destroyBlock drops the block's items.
+            if (!IXplatAbstractions.INSTANCE.isBreakingAllowed(ctx.world, hit.blockPos, hitBlockState, ctx.caster)) return null
+            if (!ctx.world.destroyBlock(hit.blockPos, true, ctx.caster)) return null
+            return maxOf(blockHardness, MIN_BREAK_COST)
+        }
+
+        private companion object {
+            // Total block destroy time that one beam can burn through.
+            const val BEAM_POWER = 2.5
+            // Charged even for blocks of hardness 0, so a beam can only break so many of them.
+            const val MIN_BREAK_COST = 0.25
+        }
     }
 }
